The Curve25519 field element can take a square root, but there is no direct way to ask whether an element is a square at all. Today the only test is to call the square-root method and check for null. That runs the whole root computation, including the extra correction step, and builds a result nobody wants. Point decoding and hash-to-curve code often need only the yes/no answer, or the quadratic character (0, 1 or -1). The element should expose that answer directly. The square-root method must keep returning exactly what it returns today.

Right now r0() does two jobs at once. Unless the early-return check on e0/b0 fires, it raises x to a fixed power through a hand-written chain of squarings and multiplications. It squares the candidate and compares it with x. If that fails, it multiplies the candidate by sqrtMinusOneLimbs, squares and compares again, and returns null when neither candidate works. So a caller who only wants to know whether x has a root must call r0() and test for null. That pays for the second multiply and square, and allocates a Curve25519FieldElement, on every square input that happens to need the correction.

I want two public answers on the element. One is a quadratic character that returns 0 for zero, 1 for a nonzero square and -1 otherwise. The other is a boolean isSquare() built on it. I do not mark either with @Override, because I am adding them to this class rather than implementing something I know a_2 declares.

I start by working out the exponent the chain computes, since the new check should reuse it. Following the chain: a becomes x^3, then x^7. b is x^15. b0 is x^127, then a is x^(2^11-1) and b0 is x^(2^15-1). The doublings then give x^(2^30-1), x^(2^60-1) and x^(2^120-1). The step with 11 squarings and a multiply by a gives x^(2^131-1). After 120 more squarings and a multiply by b, a is x^(2^251-1). The final square(a, a) leaves a = x^(2^252-2). With p = 2^255-19 that is exactly x^((p+3)/8). The following square(a, b) gives x^((p+3)/4), and the comparison with x works because x^((p+3)/4) = x·x^((p-1)/4).

The same power also gives Euler's criterion cheaply. Raising a to the fourth gives x^(2^254-8) = x^((p+3)/2) = x^2·x^((p-1)/2). For a nonzero square, x^((p-1)/2) is 1, so a^4 equals x^2. For a non-square it is -1, so a^4 equals -x^2. Since x is nonzero and p is odd, -x^2 can never equal x^2. The whole test is therefore one run of the chain, two more squarings, one squaring of x and one J comparison. That is cheaper than r0(), and it never touches sqrtMinusOneLimbs.

Another route would be to compute x^((p-1)/2) directly and compare it with one. That needs exponent 2^254-10. The chain does not reach it without a different tail, and I would end up keeping a second near-copy of thirty lines of squarings. A third option is to keep calling r0() inside the new method and test for null. That keeps every cost I am trying to avoid. Comparing the fourth power with x^2 uses the exponent the file already has.

To share the chain without copying it, I move it out of r0() into a private static helper that takes the input limbs and returns a fresh eight-limb array holding x^((p+3)/8). The body stays step for step what r0() runs today, including the closing square(a, a). In r0() the chain shrinks to one call, followed by a new declaration of b, which the chain used to create. Everything after that stays as it is: square(a, b), the J(x, b) test, the multiply by sqrtMinusOneLimbs and the final null. r0() keeps returning the same values. I also rewrite the comment above the call. "Square root by a fixed chain" would no longer describe that spot, and the new comment says what a holds and why a or a·sqrt(-1) is the root.

Zero needs care. For x equal to zero the chain yields zero, a^4 is zero and x^2 is zero, so the comparison alone would report 1. The character method therefore checks a_2.e0 first and returns 0. I take that as the zero test because r0() pairs it with b0 in its early return, and m0() uses it to choose between F0 and subtracting from the prime. Both uses probably mean "is zero". isSquare() returns true when the character is not negative. That counts zero as a square, which matches r0() handing back the element itself in that case.

For squareTimes I use separate input and output arrays in the new code. Every existing call to squareTimes in this file passes distinct arrays. square and multiply are called in place there, but squareTimes never is, so I do not rely on it aliasing safely. The helper keeps the original array pattern, so it is safe by construction.

Two examples make this concrete. Take x = 4. Today r0() runs the chain and the first comparison fails, because 4^((p-1)/4) is -1 (4 = 2^2 and 2^((p-1)/2) = -1). It returns a root, either 2 or p-2, and the new character returns 1 after the chain and three squarings. Take x = 2. Because p ≡ 5 mod 8, 2 is not a square. Today the only way to learn that is r0(): it fails the first comparison, multiplies by sqrtMinusOneLimbs, fails again and returns null. The new character returns -1 without that second round, and isSquare() returns false. For zero, r0() returns this, the character is 0 and isSquare() is true.

Callers elsewhere construct elements through the int constructor and set limbs directly, and they compare values against fieldOrder. None of that changes. fieldOrder, limbs, both constructors and every overridden method keep their signatures. The new public methods add surface without altering anything existing.

A test should check the character against BigInteger: for a spread of values v below fieldOrder, including 0, 1, 2, 4, p-1 and random ones, compare it with v.modPow((p-1)/2, p). A result of 1 maps to 1, p-1 maps to -1, and zero maps to 0. It should also assert that isSquare() agrees with r0() != null on the same inputs. r0() outputs should be pinned before and after the refactor, and each returned root, squared, should equal the input. The p-1 case matters because -1 is a square here (p ≡ 1 mod 4), so both r0() and the new check must accept it.

@@ -46,6 +46,11 @@
         return (a_2.S(limbs) == 1);
     }
 
+    // true for zero and for every element that has a square root in the field
+    public boolean isSquare() {
+        return quadraticCharacter() >= 0;
+    }
+
     @Override
     public a_2 Z() {
         int[] z = new int[8];
@@ -103,7 +108,23 @@
         if (a_2.e0(x) || a_2.b0(x))
             return this;
 
-        // square root by a fixed chain of squarings and multiplications
+        // a = x^((p+3)/8); for a square x, a root is either a or a * sqrt(-1)
+        int[] a = powPPlus3Over8(x);
+        int[] b = new int[8];
+        Curve25519FieldOps.square(a, b);
+        if (a_2.J(x, b))
+            return new Curve25519FieldElement(a);
+
+        Curve25519FieldOps.multiply(a, Curve25519FieldElement.sqrtMinusOneLimbs, a);
+        Curve25519FieldOps.square(a, b);
+        if (a_2.J(x, b))
+            return new Curve25519FieldElement(a);
+
+        return null;
+    }
+
+    // x^((p+3)/8) = x^(2^252 - 2), by a fixed chain of squarings and multiplications
+    private static int[] powPPlus3Over8(int[] x) {
         int[] a = new int[8];
         Curve25519FieldOps.square(x, a);
         Curve25519FieldOps.multiply(a, x, a);
@@ -130,16 +151,23 @@
         Curve25519FieldOps.squareTimes(120, b0, a);
         Curve25519FieldOps.multiply(a, b, a);
         Curve25519FieldOps.square(a, a);
-        Curve25519FieldOps.square(a, b);
-        if (a_2.J(x, b))
-            return new Curve25519FieldElement(a);
-
-        Curve25519FieldOps.multiply(a, Curve25519FieldElement.sqrtMinusOneLimbs, a);
-        Curve25519FieldOps.square(a, b);
-        if (a_2.J(x, b))
-            return new Curve25519FieldElement(a);
-
-        return null;
+        return a;
+    }
+
+    // 0 for zero, 1 for a nonzero square, -1 for a non-square
+    public int quadraticCharacter() {
+        int[] x = limbs;
+        if (a_2.e0(x))
+            return 0;
+
+        // Euler's criterion without a separate chain:
+        // (x^((p+3)/8))^4 = x^((p+3)/2) = x^2 * x^((p-1)/2), which equals x^2 only for squares
+        int[] t = powPPlus3Over8(x);
+        int[] t4 = new int[8];
+        Curve25519FieldOps.squareTimes(2, t, t4);
+        int[] x2 = new int[8];
+        Curve25519FieldOps.square(x, x2);
+        return a_2.J(t4, x2) ? 1 : -1;
     }
 
     @Override
